Retrying on the service pack screen does not start from a clean state. The packs, the "no current pack" flag and the selection from the failed attempt all survive into the next one, so the current pack can appear twice and the change button can act on a pack chosen before the error. If a list had already been shown in that view, the next successful load fails outright with an IllegalStateException. A retry should behave like opening the screen afresh: one copy of the current pack, nothing selected, and a list that can be shown again safely.

The screen has two ways to start a load. onViewCreated clears listServicePacks and then launches ServicePackStateCollector. The retry button launches the same collector and does nothing else. Everything an earlier attempt left in the fragment is therefore still there when the new states arrive, although the user reads the retry as a fresh start.

The list is the clearest case. The current pack and the offered packs are appended to listServicePacks, so its content depends on how many attempts have run. Suppose the current pack has id 3, it arrives, and the load then ends in an error. The list holds [3]. The user presses retry, the current pack arrives again, and the list becomes [3, 3] before any offered pack is considered. With the list emptied when the retry starts, the same sequence gives [3].

The second problem is harsher. The recycler view block calls PagerSnapHelper().attachToRecyclerView(this) on every Success. A snap helper installs itself as the view's OnFlingListener, and RecyclerView's SnapHelper throws IllegalStateException when a different listener is already set. The first Success in a view works, but a second Success in the same view throws at that call. An error after the list has been shown, followed by a retry that succeeds, is enough to get there. Even without the exception, addItemDecoration would stack another PageIndicatorDecoration each time.

Two smaller leftovers have the same cause. updatePackNotIsShow is set when no current pack is returned, and onViewCreated does not clear it either, so an attempt that does return a current pack can still build its adapter with the flag true. selectedPackage also keeps the pack picked before the error, and the change button's enabled state follows the last pack the adapter reported. After a retry the user could thus confirm a pack that is not selected in the list on screen.

I want one place that begins a load, so I put the reset and the collector launch into loadServicePacks and have both entry points go through it. Copying listServicePacks.clear() into the retry handler would fix the duplicate, but it would leave the flag behind and keep two start sequences that can drift apart again. Filtering duplicates while appending is also weaker, because packs that the new response no longer contains would stay in the list.

The selection needs different treatment from the list. The selection may be needed after the view is recreated, probably when the user comes back from reading the terms and the confirmation sheet is reopened with the current pick. Clearing selectedPackage for every new view could make that reopening silently do nothing, since showBottomSheet does nothing while it is null. So only the retry path, retryServicePacks, sets selectedPackage to null and disables the button, and then it calls loadServicePacks. The id confirmed for the token flow is a separate field, and I leave it alone.

Clearing the list raises a point about the adapter. Each adapter is given the same list object, so emptying it under an attached adapter changes the data without any notification, which RecyclerView can punish with an inconsistency exception at its next layout. loadServicePacks therefore sets the recycler view's adapter to null before it clears the list. For a freshly created view the adapter is still null, so that step has no effect there. On retry the list should be hidden behind the error section, and every Success builds a new adapter anyway.

For the snap helper and the decoration, I considered installing them once in onViewCreated. That would put PageIndicatorDecoration on a view with no adapter before the first load has finished, and a page indicator probably reads the adapter's item count while it draws. I keep the installation in the Success rendering, but run it only while onFlingListener is null. That is the same condition the snap helper insists on. Because the listener belongs to the RecyclerView, a recreated view gets its own helper and decoration without any extra field to reset.

With this in place, the first Success finds onFlingListener null and installs both. A second Success in the same view finds the listener set, skips the block and goes on to build its adapter, so there is still exactly one decoration. One thing remains to be checked: whether a collector from the failed attempt can still emit after the retry has begun. If it can, its late states would reach the cleared list, but that question belongs to the view model and the collector rather than to this reset.

A test should drive the fragment through a current pack, an error and a retry with the same pack, and expect that pack once. Another should render Success, Error, retry and Success in one view, and expect no exception and an itemDecorationCount of 1. A third should select a pack, retry, and check that the button is disabled and no sheet opens. It is also worth pinning that an attempt without a current pack followed by one with a current pack hands false to the adapter, and that recreating the view keeps the selection.

@@ -72,14 +72,16 @@
     }
 
     /**
-     * Grows across renders: the current pack, flagged isUserCurrentPackage, and the offered packs
-     * are appended here, and each adapter is given this same list object.
+     * Filled by the renders of one load: the current pack, flagged isUserCurrentPackage, and the
+     * offered packs are appended here, and each adapter is given this same list object.
+     * loadServicePacks empties it before the next load.
      */
     private val listServicePacks = mutableListOf<ServicePackModel>()
     lateinit var binding: ServiceFormBinding
     /**
-     * Set by the adapter's click callback; it stays null until a pack is reported, and
-     * showBottomSheet does nothing while it is null.
+     * Set by the adapter's click callback; it is null until a pack is reported and again after a
+     * retry, and showBottomSheet does nothing while it is null. It outlives the view, so the
+     * bottom sheet can be reopened with the same pack.
      */
     private var selectedPackage: ServicePackModel? = null
     /**
@@ -87,8 +89,8 @@
      */
     private var id: Int? = null
     /**
-     * Set when no current pack is returned; it is handed to the adapter at construction, so only
-     * adapters built after the change see it.
+     * Set when no current pack is returned and cleared when a load starts; it is handed to the
+     * adapter at construction, so only adapters built after the change see it.
      */
     private var updatePackNotIsShow: Boolean = false
     /**
@@ -162,12 +164,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Cleared for each new view so packs from an earlier view are not appended a second time
-        // when the state collector runs again.
+        loadServicePacks()
+        setupActions()
+    }
+
+    /**
+     * Starts a load for a new view or a retry. What an earlier load left behind is dropped first,
+     * so its packs are not appended a second time when the state collector runs again.
+     */
+    private fun loadServicePacks() {
+        // Detached before the clear, because the adapter reads this same list object.
+        binding.secondSection.recyclerView.adapter = null
         listServicePacks.clear()
+        updatePackNotIsShow = false
         // Each state the collector emits is drawn by render.
         viewModel.launch { ServicePackStateCollector(viewModel).collect() }
-        setupActions()
+    }
+
+    /**
+     * Loads again after an error. The selection belongs to the list being dropped, so it is
+     * forgotten and the change button waits for a new choice.
+     */
+    private fun retryServicePacks() {
+        selectedPackage = null
+        binding.secondSection.buttonProgress.setButtonEnabled(false)
+        loadServicePacks()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,9 +210,9 @@
             toolbar.setBackButtonClick {
                 requireActivity().onBackPressed()
             }
-            // Retry reloads by running the state collector again.
+            // Retry drops the failed attempt's data and runs the state collector again.
             headerView.button.setOnClickAction {
-                viewModel.launch { ServicePackStateCollector(viewModel).collect() }
+                retryServicePacks()
             }
             // Its enabled state follows the last pack the adapter reported.
             secondSection.buttonProgress.setButtonClick {
@@ -305,15 +326,19 @@
             secondSection.scrollView.isVisible = true
             firstSection.rootView.isVisible = false
             secondSection.recyclerView.apply {
-                PagerSnapHelper().attachToRecyclerView(this)
-                addItemDecoration(
-                    PageIndicatorDecoration(
-                        ContextCompat.getColor(requireContext(), CommonsR.color.primary),
-                        ContextCompat.getColor(
-                            requireContext(), CommonsR.color.primary
+                // Installed once per view: a second snap helper throws while the first one is
+                // still the fling listener, and a second decoration would draw over the first.
+                if (onFlingListener == null) {
+                    PagerSnapHelper().attachToRecyclerView(this)
+                    addItemDecoration(
+                        PageIndicatorDecoration(
+                            ContextCompat.getColor(requireContext(), CommonsR.color.primary),
+                            ContextCompat.getColor(
+                                requireContext(), CommonsR.color.primary
+                            )
                         )
                     )
-                )
+                }
 
                 // A new adapter over the shared list is created on every Success, taking
                 // updatePackNotIsShow as it is at this moment.
